An activity's type and status can be read as enum values, but they can only be set as raw letter codes. Code that wants to move an activity to "on site" has to know the right letter, and the letter "a" means alarm as a type but on site as a status. Please let callers set both from the same enum values the getters return, so that reading back gives the value that was set. A value without a code, such as DONT_KNOW or null, should be rejected with an IllegalArgumentException and leave the activity unchanged. Existing getters and raw setters must behave as before.

The class translates codes in one direction only. getActivityType turns mType into an ActivityTypeEnum and getStatus turns mStatus into an ObjectStatusEnum, but the matching write side, setType and setState, takes a plain String and stores whatever it is given. A caller that reads an enum, decides on a new one and wants to store it has to carry its own copy of the letter table.

That copy is easy to get wrong, because the two tables overlap. The letter "a" is ALARM when it sits in mType and ON_SITE when it sits in mStatus, and LEAVE is "f", which nobody would guess from the name. Nothing complains about a bad letter either: setState("o") is accepted, and the mistake only surfaces later, when getStatus falls through all its comparisons and answers DONT_KNOW.

So I want a setter for each enum, living next to the getters that own the mapping. I call them setActivityType and setStatus, which pair with getActivityType and getStatus by name. Each takes the enum, picks the one letter that the getter maps back to the same value, and assigns it to the existing field. There is no second field holding the enum, so the raw code remains the only state and the two views cannot drift apart.

The tempting alternative is to overload setType with an ActivityTypeEnum parameter. I decide against it because a call such as setType(null) compiles today, and with two reference-type overloads that are unrelated to each other it would become ambiguous and stop compiling. Separate names avoid that, and they also make it plain at the call site whether a raw code or an interpreted value is being stored.

Another option is to put the letter into the enum constants themselves. That would be tidy, but those enums are types of their own, probably used elsewhere in the program, and the letters belong to this record's mType and mStatus. Keeping the table here means the change stays inside the class that already interprets the codes.

With a write direction added, every letter would appear twice as a literal, once in a getter and once in a setter. I would rather have each one in a single place, so I introduce private constants, three for the type and five for the status, and let the getters compare against them too. The getters keep the same order of comparisons, the same case-insensitive match and the same fallback, so their answers do not move. Separate TYPE_ and STATUS_ prefixes matter here, since TYPE_ALARM and STATUS_ON_SITE are both "a" and should not be mistaken for one shared code.

Since Gson fills this class by field, I have to be sure that new fields do not leak into the JSON. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing picks them up. The Parcel side needs nothing either: the new setters only write strings into mType and mStatus, which are existing fields. The alarm and object detail responses hold these activities as a list and as a single field, and neither use is affected by extra methods.

DONT_KNOW needs a decision. It is what the getters answer for any unrecognised code, so there is no single letter that stands for it. Ignoring the call silently would leave the caller believing that something was stored, and inventing a letter would put a made-up code into a record that came from a feed. I let both setters throw IllegalArgumentException with the offending value in the message. The throw sits in the last else branch, before any assignment, so the previous code survives.

Null takes the same path. Because the setters compare with == in an if chain, a null argument matches none of the branches and ends in the same exception as DONT_KNOW. A switch over the enum would have thrown NullPointerException instead, which would give two kinds of failure for what is really one case, a value with no code. The if chain also matches how the getters are written.

Two inputs show the difference. Today a caller who wants ON_SITE must write setState("a"), and one who guesses setState("o") gets DONT_KNOW back from getStatus. With the new method, setStatus(ObjectStatusEnum.ON_SITE) stores "a" and getStatus returns ON_SITE. For the type, setActivityType(ActivityTypeEnum.PLANNED_COLLECTIVE) stores "c", where today the caller has to supply that letter to setType. If mStatus holds "x", getStatus gives DONT_KNOW, and handing that straight to setStatus throws while mStatus stays "x".

Case deserves a word. The getters accept "A" as well as "a", while the new setters always store the lower-case form. An activity that arrived with "T" and is set to GO_TO therefore ends up with "t", which reads back identically through getStatus. Should some caller compare the raw string case-sensitively, or send it back to a server, it still has to be checked that lower case is what it expects; the literals in the getters suggest that it probably is. The raw setters remain for anyone who needs an exact spelling.

A test should walk every enum value except DONT_KNOW through the setter and back through the getter, for both type and status, and also pin the stored letters, since a round trip alone would not notice two codes swapped in the constants. It should check that DONT_KNOW and null each throw IllegalArgumentException and leave the earlier code in place. One more case with upper-case input to the raw setters would confirm that the getters still ignore case now that they compare against the constants.

@@ -3,7 +3,8 @@
  * fields from the short keys in the @SerializedName annotations, and the Parcelable support writes
  * the object to an Android Parcel and rebuilds it from one. copyValues merges a newer copy of the
  * same activity into this instance. getActivityType and getStatus turn the raw single-letter codes
- * in mType and mStatus into enum values.
+ * in mType and mStatus into enum values, and setActivityType and setStatus store the code that
+ * belongs to an enum value.
  */
 package eu.dorrivik.service2.model;
 
@@ -16,6 +17,23 @@
 import eu.dorrivik.service2.model.enums.ObjectStatusEnum;
 
 public class MGuardActivityVO implements Parcelable {
+
+	/**
+	 * The codes of mType. Reading ignores their case, setActivityType stores them as written here.
+	 */
+	private static final String TYPE_ALARM = "a";
+	private static final String TYPE_PLANNED = "p";
+	private static final String TYPE_PLANNED_COLLECTIVE = "c";
+
+	/**
+	 * The codes of mStatus, handled in the same way. They are independent of the type codes: "a"
+	 * is an alarm as a type, but on site as a status.
+	 */
+	private static final String STATUS_TO_DO = "-";
+	private static final String STATUS_GO_TO = "t";
+	private static final String STATUS_ON_SITE = "a";
+	private static final String STATUS_LEAVE = "f";
+	private static final String STATUS_NEW_ALARM = "n";
 
 	@SerializedName("I")
 	public String mIndent;
@@ -199,11 +217,11 @@
 	 * NullPointerException.
 	 */
 	public ActivityTypeEnum getActivityType() {
-		if (this.mType.equalsIgnoreCase("a"))
+		if (this.mType.equalsIgnoreCase(TYPE_ALARM))
 			return ActivityTypeEnum.ALARM;
-		else if (this.mType.equalsIgnoreCase("p"))
+		else if (this.mType.equalsIgnoreCase(TYPE_PLANNED))
 			return ActivityTypeEnum.PLANNED;
-		else if (this.mType.equalsIgnoreCase("c"))
+		else if (this.mType.equalsIgnoreCase(TYPE_PLANNED_COLLECTIVE))
 			return ActivityTypeEnum.PLANNED_COLLECTIVE;
 		else
 			return ActivityTypeEnum.DONT_KNOW;
@@ -214,15 +232,15 @@
 	 * and anything else gives DONT_KNOW. A null mStatus throws NullPointerException.
 	 */
 	public ObjectStatusEnum getStatus() {
-		if (this.mStatus.equalsIgnoreCase("-"))
+		if (this.mStatus.equalsIgnoreCase(STATUS_TO_DO))
 			return ObjectStatusEnum.TO_DO;
-		else if (this.mStatus.equalsIgnoreCase("t"))
+		else if (this.mStatus.equalsIgnoreCase(STATUS_GO_TO))
 			return ObjectStatusEnum.GO_TO;
-		else if (this.mStatus.equalsIgnoreCase("a"))
+		else if (this.mStatus.equalsIgnoreCase(STATUS_ON_SITE))
 			return ObjectStatusEnum.ON_SITE;
-		else if (this.mStatus.equalsIgnoreCase("f"))
+		else if (this.mStatus.equalsIgnoreCase(STATUS_LEAVE))
 			return ObjectStatusEnum.LEAVE;
-		else if (this.mStatus.equalsIgnoreCase("n"))
+		else if (this.mStatus.equalsIgnoreCase(STATUS_NEW_ALARM))
 			return ObjectStatusEnum.NEW_ALARM;
 		else
 			return ObjectStatusEnum.DONT_KNOW;
@@ -367,6 +385,24 @@
 	}
 
 	/**
+	 * Stores the code that getActivityType maps back to the given value.
+	 *
+	 * @param pActivityType the type to set
+	 * @throws IllegalArgumentException for DONT_KNOW and null, which have no code; mType is then
+	 *         left as it was
+	 */
+	public void setActivityType(ActivityTypeEnum pActivityType) {
+		if (pActivityType == ActivityTypeEnum.ALARM)
+			this.mType = TYPE_ALARM;
+		else if (pActivityType == ActivityTypeEnum.PLANNED)
+			this.mType = TYPE_PLANNED;
+		else if (pActivityType == ActivityTypeEnum.PLANNED_COLLECTIVE)
+			this.mType = TYPE_PLANNED_COLLECTIVE;
+		else
+			throw new IllegalArgumentException("No type code for " + pActivityType);
+	}
+
+	/**
 	 * Sets the raw code that getStatus reads; since getStatus ignores case, "T" and "t" give the
 	 * same result there.
 	 */
@@ -374,6 +410,28 @@
 		this.mStatus = pState;
 	}
 
+	/**
+	 * Stores the code that getStatus maps back to the given value.
+	 *
+	 * @param pStatus the status to set
+	 * @throws IllegalArgumentException for DONT_KNOW and null, which have no code; mStatus is then
+	 *         left as it was
+	 */
+	public void setStatus(ObjectStatusEnum pStatus) {
+		if (pStatus == ObjectStatusEnum.TO_DO)
+			this.mStatus = STATUS_TO_DO;
+		else if (pStatus == ObjectStatusEnum.GO_TO)
+			this.mStatus = STATUS_GO_TO;
+		else if (pStatus == ObjectStatusEnum.ON_SITE)
+			this.mStatus = STATUS_ON_SITE;
+		else if (pStatus == ObjectStatusEnum.LEAVE)
+			this.mStatus = STATUS_LEAVE;
+		else if (pStatus == ObjectStatusEnum.NEW_ALARM)
+			this.mStatus = STATUS_NEW_ALARM;
+		else
+			throw new IllegalArgumentException("No status code for " + pStatus);
+	}
+
 	public void setZone(String pZone) {
 		this.mZone = pZone;
 	}
